Fix row events that arrive just after the leave form list has been redrawn. After a form is deleted, the remaining rows have no valid adapter position until RecyclerView lays out again. Typing a reason in that gap crashes, and a tap on the date, hour or custom-hour controls reports position -1. Such events should reach the form the row shows, at its real place in the list. Events from a form already removed should change nothing: no position callback and no delete callback. When several forms compare equal, removing one should remove that exact form.

The trouble starts with how a row learns its position. The date, start hour, end hour and custom-hour listeners pass adapterPosition straight to their callbacks, and the reason watcher uses it directly as an index in items[adapterPosition].reason. That works while the list is settled. However, removeItem ends with notifyDataSetChanged, which marks every bound holder as invalid. From then until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, although the rows are still on screen and still receive input.

Take three forms A, B and C, and delete A. The list is now B, C, but layout has not yet run. If the keyboard commits a character into C's reason field at this moment, afterTextChanged evaluates items[-1] and throws an index exception. If the user taps B's date instead, onDateClicked receives B together with -1. The fragment calls updateItem with a position, and that position probably comes from these callbacks, so the -1 is likely to fail there later, away from its cause.

Merely ignoring events while the position is unknown would stop the crash, but it would lose input. In the example, the character typed into C would be visible in the field and missing from the model, and the rebind would then wipe it from the screen too. The better answer is available already, because the listeners capture the item the row was bound to, the watcher is created in bind where that same item is in scope, and items is up to date before the notification goes out. I can therefore look the form up in items whenever adapterPosition has no answer.

I want that rule in one place, so the holder gets a small withCurrentPosition function. It uses adapterPosition when it is valid, otherwise it searches items for the bound form, and it runs the action only if one of the two gives a position. In the example, C resolves to index 1 and B to index 0, so the typed reason lands in C's model and the date tap reports B with 0. On a settled list the first branch is taken, and the callbacks get the same item and position as today.

I keep adapterPosition as the first choice instead of always searching. A row may still hold an older model after its entry in items has been swapped for a new object and before it is rebound. A single-row change notification leaves the adapter position valid, so the watcher must write into whatever object now sits at that position, as it does today. If a swap and a full redraw are both pending, the old object cannot be found and the event is skipped. That case is narrow, and I accept it because guessing a row would be worse.

The search has to compare by identity. Two freshly added forms with the same contents may well compare equal, depending on how LeaveFormModel defines equality, which I still have to check. A search by equality could then return the first of them when the event came from the second. So indexOfForm uses ===, and it returns -1 for a missing form, the same value as NO_POSITION, which lets one comparison cover both outcomes.

That makes removeItem part of the same problem. It calls items.remove(item), which takes out the first equal element, and the forEachIndexed loop before it has no effect, since return@forEachIndexed only moves on to the next element. Suppose X and Y are equal forms and the user deletes Y. Today X leaves the list and Y stays. With identity lookup, X's row could no longer find its form during the pending redraw, and text typed there would be dropped. Removing the exact object keeps X in place.

A caller may also pass an equal copy instead of the object held in items, and this works today. I therefore keep items.remove(item) as the fallback when the exact object is absent. The redraw still follows in every case, and a form that matches nothing still leaves the list as it is. The comment above removeItem needs rewording to describe that order.

Delete needs the same check even though its callback takes no position. A second tap on a row whose form is already gone would call onDeleteClicked again, and the equality fallback could then remove a different form with the same contents. Running the callback through withCurrentPosition skips that second report. I leave the add-more listener as it is, because it neither indexes the list nor refers to a form that must still exist. The counter text and onReasonChanged also keep firing after every edit, since neither depends on the position.

Tests should pin down the gap between notification and layout. With A, B and C bound, remove A, and before layout set text in C's field and tap B's date: expect C.reason to hold the text and the callback to get B with 0. An event from A's own row in the same gap should trigger no date or delete callback and leave B and C unchanged. For removal, two equal forms should lose exactly the instance passed in, and an equal copy should still remove the first match. A last case should confirm that positions on a settled list are unchanged.

@@ -63,18 +63,24 @@
     }
 
     /**
-     * Removes the first element equal to item, then redraws the whole list; if nothing matches,
-     * the list is unchanged.
+     * Removes item itself, or the first element equal to it when that exact object is not in the
+     * list, then redraws the whole list; if nothing matches, the list is unchanged.
      */
     fun removeItem(item: LeaveFormModel) {
-        items.forEachIndexed { index, current ->
-            if(current == item) {
-                return@forEachIndexed
-            }
-        }
-        items.remove(item)
+        val index = indexOfForm(item)
+        if(index != RecyclerView.NO_POSITION) {
+            items.removeAt(index)
+        } else {
+            items.remove(item)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks for this exact object, because two forms may compare equal. Returns -1, the same value
+     * as NO_POSITION, when the form is not in the list.
+     */
+    private fun indexOfForm(item: LeaveFormModel): Int = items.indexOfFirst { it === item }
 
     inner class LeaveFormViewHolder(
         private val itemBinding: LeaveFormItemBinding
@@ -86,19 +92,19 @@
 
         fun bind(item: LeaveFormModel) {
             with(itemBinding) {
-                // Listeners capture the item bound now but read adapterPosition at click time.
+                // Listeners capture the item bound now but look up its position at click time.
                 maskDate.setOnClickListener {
-                    onDateClicked?.invoke(item, adapterPosition)
+                    withCurrentPosition(item) { position -> onDateClicked?.invoke(item, position) }
                     onActionHandled()
                 }
 
                 maskStartHour.setOnClickListener {
-                    onStartHourClicked?.invoke(item, adapterPosition)
+                    withCurrentPosition(item) { position -> onStartHourClicked?.invoke(item, position) }
                     onActionHandled()
                 }
 
                 maskEndHour.setOnClickListener {
-                    onEndHourClicked?.invoke(item, adapterPosition)
+                    withCurrentPosition(item) { position -> onEndHourClicked?.invoke(item, position) }
                     onActionHandled()
                 }
 
@@ -107,7 +113,7 @@
                 // The custom hour checkbox is usable only once a date is chosen.
                 cbSetHour.isEnabled = item.date != null
                 cbSetHour.setOnClickListener {
-                    onSetHourSelected?.invoke(item, adapterPosition)
+                    withCurrentPosition(item) { position -> onSetHourSelected?.invoke(item, position) }
                     onActionHandled()
                 }
 
@@ -184,8 +190,11 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         // Writes the text into the model at the row's current position, keeping
-                        // items in step with typing.
-                        items[adapterPosition].reason = editable.toString()
+                        // items in step with typing. Text for a form that has left the list is
+                        // not stored.
+                        withCurrentPosition(item) { position ->
+                            items[position].reason = editable.toString()
+                        }
                         tvReasonCounter.text = itemView.context.getString(R.string.general_counter, editable?.length, 254)
 
                         onReasonChanged?.invoke()
@@ -198,7 +207,8 @@
                 tvReasonCounter.text = itemView.context.getString(R.string.general_counter, item.reason?.length ?: 0, 100)
 
                 tvDeleteLeaveForm.setOnClickListener {
-                    onDeleteClicked?.invoke(item)
+                    // A second tap on a form that is already gone must not delete an equal one.
+                    withCurrentPosition(item) { onDeleteClicked?.invoke(item) }
                     onActionHandled()
                 }
 
@@ -211,6 +221,23 @@
 
         private fun onActionHandled() {
 
+        }
+
+        /**
+         * Runs action with the current position of the form shown in this row. After
+         * notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so the form
+         * is then looked up in items. If it is not found there, action is skipped.
+         */
+        private fun withCurrentPosition(item: LeaveFormModel, action: (Int) -> Unit) {
+            val boundPosition = adapterPosition
+            val position = if(boundPosition != RecyclerView.NO_POSITION) {
+                boundPosition
+            } else {
+                indexOfForm(item)
+            }
+            if(position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
 
         private fun isOnlyItem(): Boolean = items.size == 1
